The constructor that builds a portal plan entry from its seen-fields mask spells out every bit as a raw decimal literal (4, 16, 32 … 32768) and repeats the same "take the argument if the bit is set, otherwise the default" expression ten times, with the required mask 0x1CB written twice. Checking that a field is tied to the right element index means converting powers of two by hand, and adding or reordering a field invites a silent mismatch. The defaults, the required set and the thrown exception must stay exactly as they are.

Today the constructor first checks `(seenMask & 0x1CB) != 0x1CB` and passes the same 0x1CB literal again to `throwMissingFieldException`. It then assigns ten optional fields with conditions such as `(seenMask & 4096) != 0 ? building : ""`. Each literal is a power of two whose exponent is the element index of the field: 4 is bit 2, 16 is bit 4, 32 is bit 5, 512 through 32768 are bits 9 to 15. The indices themselves never appear. So the only way to check that `building` belongs to element 12 is to work out that 4096 is 2 to the 12th.

That is the weakness. The serializer speaks in element indices, as in `encodeStringElement(serialDescriptor, 12, self.building)` and `shouldEncodeElementDefault(serialDescriptor, 13)`. This class speaks in mask values. Reviewing one against the other means converting numbers in your head, and the repeated ternary hides the one thing that differs per line, the index. The two copies of 0x1CB can also drift apart.

I want each optional assignment to name its element index and the value to store, and nothing else. Two small private static helpers do this. One returns the string or "". The other returns the list or `EmptyList.INSTANCE`. Both use a shared test `(seenMask & (1 << index)) != 0`. The required mask becomes one private constant, `REQUIRED_MASK`, documented with the elements it stands for (id, courseName, courseNumber, startTime, endTime, dayOfWeek), and the check and the exception both use it.

I also consider building REQUIRED_MASK from shifts of the six indices. A plain 0x1CB with a comment naming the fields is simpler, and it keeps the value the exception already reports. I keep 0x1CB for the constant. Another option is to leave the ternaries and just replace the literals with `1 << 12` and so on. That removes the hand conversion but keeps ten near-identical expressions and two default values written out per type. The helpers remove both problems.

Behaviour must not move at all. The field order stays, so assignments still follow the constructor's parameter order. The required check still runs before any field is set. The defaults are still "" for strings and `EmptyList.INSTANCE` for the two lists. The serializer compares against `EmptyList.INSTANCE` with `Intrinsics.areEqual` before encoding `teachers`, and probably `groups` as well, so returning that same instance matters. Index 15 gives `1 << 15`, which is 32768 and well below the sign bit, so the shift never goes negative. The required fields are still assigned directly with no helper, since the check guarantees their bits.

Two examples. With seenMask 0x1CB, only the required bits are set. Under the current lines, `(0x1CB & 4) != 0` is false, so courseNameShort becomes "". Under the new lines, `1 << 2` is 4, the test is likewise false, and the result is again "". All other optional fields get their defaults in both versions. With seenMask 0x1CB | 0x800, which is 2507, the current `(2507 & 2048) != 0` is true and `groups` keeps the decoded list. Under the new lines `1 << 11` is 2048 and gives the same result. With seenMask 0x1C3, bit 3 is missing. Both versions throw the missing-field exception with expected mask 0x1CB before any assignment.

The comment above the optional assignments should say the bit is chosen by element index, so it matches the new calls. The comment above the check should refer to the constant. Nothing outside the class changes. CHILD_SERIALIZERS, the constructor signature and the public fields stay untouched, so the serializer's `new PlanItemDto(` call and the loop over `plan.items` that reads these fields keep compiling.

A test should construct entries with seenMask 0x1CB and with 0xFFFF. It should assert each optional field is its default in the first case and the passed argument in the second, and that the two lists are exactly `EmptyList.INSTANCE` when unread. A third case with 0x1C3 should confirm the missing-field exception still fires.

@@ -17,6 +17,9 @@
     public static final Lazy[] CHILD_SERIALIZERS = {null, null, null, null, null,
             new SynchronizedLazy(new DescriptorProvider(6)), null, null, null, null, null,
             new SynchronizedLazy(new DescriptorProvider(7)), null, null, null, null};
+
+    /** Bits of the elements that must always be read: id, courseName, courseNumber, startTime, endTime, dayOfWeek. */
+    private static final int REQUIRED_MASK = 0x1CB;
 
     public final long id;
     public final String courseName;
@@ -42,28 +45,41 @@
     public PlanItemDto(int seenMask, long id, String courseName, String courseNameShort, String courseNumber,
             String courseVersion, List teachers, String startTime, String endTime, String dayOfWeek, String cycle,
             String cycleShort, List groups, String building, String buildingShort, String room, String typeOfClasses) {
-        // 0x1CB covers bits 0, 1, 3, 6, 7 and 8. A mask of 0x1C3 lacks bit 3 (courseNumber), so
+        // REQUIRED_MASK (0x1CB) covers bits 0, 1, 3, 6, 7 and 8. A mask of 0x1C3 lacks bit 3 (courseNumber), so
         // the check fails and the missing-field exception is thrown before any field is set.
-        if ((seenMask & 0x1CB) != 0x1CB) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0x1CB, PlanItemDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, PlanItemDtoSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.courseName = courseName;
-        // Optional fields take the passed argument only when their bit is set. An unread element's
-        // argument is never stored, and the default is used instead.
-        this.courseNameShort = (seenMask & 4) != 0 ? courseNameShort : "";
+        // Optional fields take the passed argument only when the bit for their element index is set.
+        // An unread element's argument is never stored, and the default is used instead.
+        this.courseNameShort = stringOrDefault(seenMask, 2, courseNameShort);
         this.courseNumber = courseNumber;
-        this.courseVersion = (seenMask & 16) != 0 ? courseVersion : "";
-        this.teachers = (seenMask & 32) != 0 ? teachers : EmptyList.INSTANCE;
+        this.courseVersion = stringOrDefault(seenMask, 4, courseVersion);
+        this.teachers = listOrDefault(seenMask, 5, teachers);
         this.startTime = startTime;
         this.endTime = endTime;
         this.dayOfWeek = dayOfWeek;
-        this.cycle = (seenMask & 512) != 0 ? cycle : "";
-        this.cycleShort = (seenMask & 1024) != 0 ? cycleShort : "";
-        this.groups = (seenMask & 2048) != 0 ? groups : EmptyList.INSTANCE;
-        this.building = (seenMask & 4096) != 0 ? building : "";
-        this.buildingShort = (seenMask & 8192) != 0 ? buildingShort : "";
-        this.room = (seenMask & 16384) != 0 ? room : "";
-        this.typeOfClasses = (seenMask & 32768) != 0 ? typeOfClasses : "";
+        this.cycle = stringOrDefault(seenMask, 9, cycle);
+        this.cycleShort = stringOrDefault(seenMask, 10, cycleShort);
+        this.groups = listOrDefault(seenMask, 11, groups);
+        this.building = stringOrDefault(seenMask, 12, building);
+        this.buildingShort = stringOrDefault(seenMask, 13, buildingShort);
+        this.room = stringOrDefault(seenMask, 14, room);
+        this.typeOfClasses = stringOrDefault(seenMask, 15, typeOfClasses);
+    }
+
+    /** Whether element index was read, i.e. bit index of seenMask is set. */
+    private static boolean seen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    private static String stringOrDefault(int seenMask, int index, String value) {
+        return seen(seenMask, index) ? value : "";
+    }
+
+    private static List listOrDefault(int seenMask, int index, List value) {
+        return seen(seenMask, index) ? value : EmptyList.INSTANCE;
     }
 }
